Creating a holder instance from its class only works when the nearest generic superclass has the binding class as its second type argument. A project that puts its own generic base class in between, for example one that fixes the item type and leaves only the binding open, or one that declares the binding first, gets an exception instead of a holder. Holders below such base classes should be created like any other. Holders that work today must get the same binding class, and a holder with no binding class on its superclass chain should fail with the existing IllegalArgumentException.

createHolderInstance asks getParameterizedType for the nearest generic superclass and reads actualTypeArguments at index 1. That is right when a holder extends MvvmHolder directly, because by the comment in that function the second argument is the ViewBinding implementation. It is only a convention about position, though, and it is applied to whichever generic superclass comes first. A base class in between may declare its type parameters differently, and nothing in the lookup allows for that.

Take a class UserHolder that extends BaseHolder<ItemUserBinding>, where BaseHolder<B> extends MvvmHolder<User, B>. The nearest generic superclass is BaseHolder<ItemUserBinding>, whose argument array has length 1. The present get(1) therefore throws an ArrayIndexOutOfBoundsException, which says nothing about holders or bindings. With the new lookup, the single argument is recognised as a ViewBinding class, so bindingCls is ItemUserBinding and the holder's constructor receives the inflated binding.

A second shape fails differently. If the base is declared as BaseHolder<B, T> and the holder extends BaseHolder<ItemUserBinding, User>, index 1 holds User. The cast to Class<ViewBinding> is unchecked, so it accepts any Class object, and User goes on to createViewBindingInstance. User has no suitable inflate method, so that call probably returns null and the function ends in its IllegalArgumentException. The new lookup tests each argument with ViewBinding::class.java.isAssignableFrom, rejects User and returns ItemUserBinding.

The third case is a base class that already fixes the binding and is generic in something else, such as TaggedHolder<T> extending MvvmHolder<Item, ItemBinding>. For a holder that extends TaggedHolder<String>, no argument at the nearest level is a binding class, so the search has to go on upwards. I do that by passing the raw class of the current ParameterizedType back to getParameterizedType, which then finds the next generic superclass. Each step starts from a strict superclass of the previous one, so the loop ends when getParameterizedType returns null.

I considered simply reading the last argument instead of the second one. That would repair the one-argument base, but not the reversed order or the fixed binding, and it could change the result for a base with three arguments. Resolving type variables all the way up to MvvmHolder would be more exact, but it needs a substitution map and more reflection code. Checking the arguments themselves is enough here, because a concrete binding class has to appear as a plain Class at the level where it is bound. Type variables higher up are not Class objects and are skipped.

Compatibility depends on the order of preference. At each level the second argument is taken first if it is a binding class, and only otherwise does the first binding class among the arguments count. A holder whose nearest generic superclass has its binding in second place therefore gets the same class as before, even if another argument is also a binding. One ambiguity remains: if a base takes two binding classes and the holder's own is the first, the second is still chosen, and getConstructor then probably finds no matching constructor, as it does today.

The failure path becomes more uniform. When no level offers a binding class, findBindingClass returns null, bindingObj is null, and the existing IllegalArgumentException is thrown with its present text. A caller would notice that this also replaces the index exception for one-argument bases with no binding anywhere. The comment above that throw and the description at the top of the file both speak of the second argument only, so they have to be reworded. The signature of createHolderInstance does not change, and getParameterizedType stays as it is.

Tests should cover a direct MvvmHolder subclass, a one-argument base, a base with the binding first, and a base that fixes the binding while staying generic in another type. Another case should put binding classes in both positions and expect the second one. A holder that leaves its binding as an unresolved type variable should produce the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders and view bindings by reflection, and runs calls with their errors swallowed.
- * For a holder class, the superclass chain is searched for its generic arguments. The second
- * argument is taken as the binding class. That class's static inflate(LayoutInflater, ViewGroup,
+ * For a holder class, the superclass chain is searched for a generic argument that is a binding
+ * class, so a holder may extend a generic base class of its own. At each level the second argument
+ * is preferred. The binding class's static inflate(LayoutInflater, ViewGroup,
  * Boolean) builds the binding, which is then passed to the holder's one-argument constructor.
  */
 package com.calvitec.mvvm.adapter
@@ -21,10 +22,8 @@
     parent: ViewGroup? = null,
     attach: Boolean = false
 ): Holder {
-    val parameterizedType = getParameterizedType(this)
-    // 第二个泛型参数为ViewBinding的实现类
-    @Suppress("UNCHECKED_CAST")
-    val bindingCls = parameterizedType?.actualTypeArguments?.get(1) as? Class<ViewBinding>
+    // 沿继承链查找ViewBinding的实现类，允许存在中间的泛型基类
+    val bindingCls = findBindingClass(this)
     val bindingObj = bindingCls?.createViewBindingInstance(inflater, parent, attach)
 
     if (bindingObj != null) {
@@ -33,8 +32,8 @@
         return getConstructor(bindingCls).newInstance(bindingObj)
     }
 
-    // Reached when no generic superclass is found, the second argument is not a plain Class, or
-    // inflate failed.
+    // Reached when no generic argument on the superclass chain is a binding class, or when inflate
+    // failed.
     throw IllegalArgumentException("通过viewHolder类（${this.name}）创建ViewHolder对象失败")
 }
 
@@ -53,6 +52,36 @@
         // null, ends with null.
         getParameterizedType(clazz.superclass)
     }
+}
+
+/**
+ * 沿继承链逐级查找泛型参数中的ViewBinding实现类，找不到则返回null
+ */
+private fun findBindingClass(clazz: Class<*>): Class<out ViewBinding>? {
+    var type = getParameterizedType(clazz)
+    while (type != null) {
+        val bindingCls = getBindingArgument(type)
+        if (bindingCls != null) {
+            return bindingCls
+        }
+        // The raw class is a superclass of the previous start, so each step moves up the chain.
+        type = getParameterizedType(type.rawType as? Class<*>)
+    }
+    return null
+}
+
+/**
+ * 获取某一级泛型参数中的ViewBinding实现类，优先取第二个泛型参数
+ */
+private fun getBindingArgument(type: ParameterizedType): Class<out ViewBinding>? {
+    // Type variables and other arguments that are not binding classes become null, which keeps
+    // the positions intact.
+    val bindingClasses = type.actualTypeArguments.map { arg ->
+        (arg as? Class<*>)
+            ?.takeIf { ViewBinding::class.java.isAssignableFrom(it) }
+            ?.asSubclass(ViewBinding::class.java)
+    }
+    return bindingClasses.getOrNull(1) ?: bindingClasses.firstOrNull { it != null }
 }
 
 /**
